VCodeReporter.init can report success even though the tracker SDK was handed no Application. When the application context is not available yet, for example while the Application itself is still being attached, the null context is cast and passed straight into the SDK setup. Initialisation should use the Application that is actually available. When none can be obtained, it should cleanly return false with a clear log line.

Today `init` calls `context.getApplicationContext()`, casts the result to `Application` and passes it to `TrackerConfig.initByComponent`, all inside one try block. Any `Throwable` turns into `false`. That covers two failures: a null `context`, which throws a NullPointerException, and an application context that is not an `Application`, which throws a ClassCastException. It does not cover a null return from `getApplicationContext()`. Casting null succeeds in Java, so the SDK is set up with a null Application. If the SDK does not throw at once, `init` returns true. Android returns null from `getApplicationContext()` on an Application that is still inside `attachBaseContext`. That is exactly where a warning SDK is likely to be set up early. The dispatcher stores the result of `init` in `hasInit`, so a false "true" there means events are probably sent to a tracker that never got a usable Application.

The fix is to find the Application before calling the SDK. If the given context is itself an `Application`, I use it directly. That is the common case when a host passes `this` from its Application, and it needs no `getApplicationContext()` call at all. Otherwise I ask for the application context and accept it only if it really is an `Application`. If neither yields one, `init` logs that no Application is available and returns false without calling the SDK. I keep this lookup in a small private static helper so `init` reads as "resolve, then initialise".

I considered keeping the single cast and only adding a null check after it. That would still give up on an Application that is being attached, even though the caller handed us that very Application. It would also still depend on a ClassCastException for the wrapped-context case. An `instanceof` check expresses the intent directly and avoids using an exception for control flow. The existing try/catch stays around the SDK call, because the SDK itself can still throw, and its log text and `false` result are unchanged.

Here are two examples. Suppose `init` receives an Application whose `getApplicationContext()` still returns null. Today the SDK gets null, and the method may return true. With the change it receives that Application and initialises properly. Suppose instead the context is a plain `ContextWrapper` whose application context is also a wrapper. Today the cast throws, the catch logs "init VCode SDK Exception" and the method returns false. With the change it still returns false, but it logs the clearer "no Application available" message and never calls the SDK. A null `context` still returns false in both versions, now without relying on a NullPointerException. The comment above the old cast describes behaviour that no longer holds, so I replace it with one that matches the new flow.

A test should pin these cases. An Application passed directly must reach `initByComponent` even if its `getApplicationContext()` returns null. An Activity-like context whose application context is an Application must use that application context. Null, or a context with no Application behind it, must return false without calling the SDK. The constructor and the `init(Context)` signature stay the same, so the dispatcher's `new VCodeReporter()` and `hasInit = vCodeReport.init(context)` keep working as they do now.

@@ -67,10 +67,15 @@
     }
 
     public boolean init(Context context) {
+        // The SDK needs a real Application; init returns false when none can be resolved
+        // from the given context or when the SDK setup throws.
+        Application application = resolveApplication(context);
+        if (application == null) {
+            LogX.e("VCodeReport", "init VCode SDK failed, no Application available");
+            return false;
+        }
         try {
-            // The application context is cast to Application; if that cast or the SDK setup
-            // throws, init returns false.
-            TrackerConfig.initByComponent((Application) context.getApplicationContext(), false,
+            TrackerConfig.initByComponent(application, false,
                     new ModuleInfo(MODULE_ID, String.valueOf(1391), "1.3.9.1", "com.vivo.warnsdk", 1));
             return true;
         } catch (Throwable e) {
@@ -78,4 +83,20 @@
             return false;
         }
     }
+
+    private static Application resolveApplication(Context context) {
+        if (context == null) {
+            return null;
+        }
+        // An Application still being attached returns null from getApplicationContext(),
+        // so prefer the context itself when it already is the Application.
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            return (Application) appContext;
+        }
+        return null;
+    }
 }
